The eco-driving cell renderer works, but its bind routine is harder to read and change than it needs to be. The same three-step lookup of a text cell by column index appears twice. The colour lookup through the layout's context is written out in full each time. The star string is rebuilt by repeated concatenation, with a fresh resource lookup for every star. The click handler also asks the adapter for its listener twice. Simplify this so each concern is expressed once. What the table shows, what the cells do and which row a tap reports must all stay exactly as they are.

The renderer fills two cells per row. For the rating cell, bindCells takes the text view at ratingIndex.element, checks it is non-null with the message "textViews[indexRating]", and casts it. It then builds a string of stars in a while loop and sets that string and a colour. For the violations cell it repeats the same get, check and cast, this time with violationIndex and the message "textViews[indexViolations]". It sets a highlight colour and attaches a click listener that captures the row. The two lookups differ only in the IntRef and the message text, so they are copy-and-paste of one idea.

Colour resolution is the second repetition. Both cells call ContextCompat.getColor(this.layout.getContext(), …) and differ only in the colour resource. A small instance helper that takes the resource id removes the noise and makes each setTextColor line say only which colour it uses.

The star loop is the most awkward part. It keeps a counter and a string. On every pass it calls this.layout.getContext().getString(R.string.rating_star) again and joins it on with Intrinsics.stringPlus. The result is simply the star string repeated rating times. For a rating of 3 the present code looks up the resource three times and builds two intermediate strings before the final one of three stars. Moving this into its own method means the star resource is read once, appended with a StringBuilder in a plain counted for loop, and returned. That method's comment can carry the explanation that now sits in the middle of bindCells. The output is the same: rating 3 gives three stars, rating 0 gives an empty string, and rating -2 also gives an empty string, because the loop condition count < rating is false from the start in both versions. The only difference is that the new method reads the star resource once even when the rating is zero or negative. That has no visible effect, since the value is never appended.

I could inline the repetition check with a library repeat helper, but the file sticks to plain loops and Android and Kotlin runtime calls. An explicit loop with a builder keeps it in that style and needs no new dependency.

For the cell lookup I use a static helper that takes the list, the IntRef and the description string. It returns the cast TextView. Passing the description through keeps the exact messages "textViews[indexRating]" and "textViews[indexViolations]" that Intrinsics.checkNotNullExpressionValue reports if a null slips in, so a failure reads the same as before. The helper reads index.element at call time, as the current code does. That matters because EcoDrivingTableAdapter fills those IntRef holders from its title keys before it hands the renderer to setRowBinder. The fallback to column 0 when no title matched still holds. I restate it in the helper's comment and leave the comment at the rating call site unchanged, since it stays true.

The click handler calls adapter.getListener() once for the null test and again to fetch it. It then runs Intrinsics.checkNotNull on a value it has just shown to be non-null. Reading the listener into a local once and testing that local is simpler and gives the same outcome. With no listener, nothing happens. With one, onViolationClick receives adapter.getItem(row). The Javadoc saying the listener is looked up at click time stays accurate, because the lookup still happens inside the click path.

The row captured by the per-bind OnClickListener is untouched, so a reused text view still reports the row it currently shows. The imageViews parameter check with its "$noName_2" message stays as it is. invoke still unpacks its three arguments and returns Unit.INSTANCE, and the constructor signature used by the adapter does not change, so the call site keeps compiling and behaving as today.

Intrinsics stays imported because cellAt and bindCells still use it. ContextCompat and R are still used, now from the helpers. No imports need adding: StringBuilder is in java.lang, and IntRef and ArrayList are already imported.

A test should bind rows with ratings of 3, 0 and a negative value. It should assert the rating cell text is the star string repeated three times, empty, and empty. It should also check that the rating and violations cells come from the positions held in the two IntRef holders, including the case where the rating holder stays at 0. Tapping the violations cell should deliver the item for the bound row when a listener exists and do nothing when it is null. The two text colours should match the configured resources.

@@ -50,12 +50,18 @@
     }
 
     /**
+     * Resolves a colour resource against the layout's context.
+     */
+    private final int colorOf(int colorRes) {
+        return ContextCompat.getColor(this.layout.getContext(), colorRes);
+    }
+
+    /**
      * Looks up the listener at click time and does nothing when the adapter was built without one.
      */
     private static final void onViolationsClick(EcoDrivingTableAdapter adapter, int row, View view) {
-        if (adapter.getListener() != null) {
-            ViolationClickListener listener = adapter.getListener();
-            Intrinsics.checkNotNull(listener);
+        ViolationClickListener listener = adapter.getListener();
+        if (listener != null) {
             listener.onViolationClick(adapter.getItem(row));
         }
     }
@@ -70,24 +76,12 @@
         Intrinsics.checkNotNullParameter(textViews, "textViews");
         Intrinsics.checkNotNullParameter(imageViews, "$noName_2");
         // If no title had the "rating" key, the IntRef is still 0, so the first column is used.
-        Object obj = textViews.get(this.ratingIndex.element);
-        Intrinsics.checkNotNullExpressionValue(obj, "textViews[indexRating]");
-        TextView textViewRating = (TextView) obj;
+        TextView textViewRating = cellAt(textViews, this.ratingIndex, "textViews[indexRating]");
         int rating = this.table.getItem(row).getRating();
-        String ratingStars = "";
-        int count = 0;
-        // Adds the star string once per rating point, so a rating of 3 gives three stars and a
-        // rating of 0 or below leaves the cell empty.
-        while (count < rating) {
-            count++;
-            ratingStars = Intrinsics.stringPlus(ratingStars, this.layout.getContext().getString(R.string.rating_star));
-        }
-        textViewRating.setText(ratingStars);
-        textViewRating.setTextColor(ContextCompat.getColor(this.layout.getContext(), R.color.colorEcoDrivingRating));
-        Object obj2 = textViews.get(this.violationIndex.element);
-        Intrinsics.checkNotNullExpressionValue(obj2, "textViews[indexViolations]");
-        TextView textViewViolations = (TextView) obj2;
-        textViewViolations.setTextColor(ContextCompat.getColor(this.layout.getContext(), R.color.color_highlight));
+        textViewRating.setText(ratingStars(rating));
+        textViewRating.setTextColor(colorOf(R.color.colorEcoDrivingRating));
+        TextView textViewViolations = cellAt(textViews, this.violationIndex, "textViews[indexViolations]");
+        textViewViolations.setTextColor(colorOf(R.color.color_highlight));
         // A new listener is set on every bind and captures this row's index, so a reused text view
         // reports the row it shows now.
         textViewViolations.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +91,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text view at the column held by index. If no title had the matching key, the
+     * IntRef is still 0, so the first column is used.
+     */
+    private static final TextView cellAt(ArrayList<TextView> textViews, IntRef index, String description) {
+        Object obj = textViews.get(index.element);
+        Intrinsics.checkNotNullExpressionValue(obj, description);
+        return (TextView) obj;
+    }
+
+    /**
+     * Repeats the star string once per rating point, so a rating of 3 gives three stars and a
+     * rating of 0 or below gives an empty string.
+     */
+    private final String ratingStars(int rating) {
+        String star = this.layout.getContext().getString(R.string.rating_star);
+        StringBuilder stars = new StringBuilder();
+        for (int count = 0; count < rating; count++) {
+            stars.append(star);
+        }
+        return stars.toString();
+    }
 }
